ActivateEffect always launches its action with nothing but the scope's own context. Code that creates the effect cannot say which dispatcher the action should run on, or give its coroutine a name for debugging, without altering the whole scope. Let whoever creates the effect optionally supply extra coroutine context for the launched action, for both variants, and have it apply on every run. The action must stay tied to the scope it is launched in, even if the supplied context carries a job of its own. Effects created the way they are today must behave exactly as before.

Both variants end in a BuildersKt.launch call whose context argument is the expression (3 & 1) != 0 ? EmptyCoroutineContext.INSTANCE : null. Since 3 & 1 is 1, the test always holds and the argument is always the empty context. The comment above the first call says as much. So the launched ViewModelActionLambda runs with whatever the scope carries, and the creator of the effect has no say in it: the constructor takes an owner, a completion and a kind, and nothing else.

That is a real limit for a class whose whole job is to launch something. Moving the action to another dispatcher, or naming its coroutine so that it can be told apart in a debugger, means changing the scope, which affects everything else launched there. The launch call already has a parameter for exactly this, and the present code fills it with a fixed value. The gap is only that no value can reach it from outside.

I add a launchContext field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. ScreenComponent builds its remembered effect with new ActivateEffect(this, null, 0), so that form has to keep compiling and keep its meaning. I prefer a constructor argument to a settable field, because kind and owner are final and fixed at construction, and a context that could change between runs would be harder to reason about. A third kind would be worse still, since the context is independent of which variant runs.

The easy mistake is in create. The instance that somebody constructs is not the one whose body runs: the class comment says that invoke builds a copy through create and runs that. If create went on using the three-argument constructor, the supplied context would be dropped on every run without any error, and the option would look as if it did nothing. Both branches of create therefore pass this.launchContext along, and the class comment now lists the launch context among the things that are copied.

The other point that needs care is a job inside the supplied context. launch adds the given context to the scope's, and elements on the right win, so a Job passed in would replace the scope's job as the parent of the action. The action would then outlive a cancelled scope, which is surprising for an effect that receives its scope on each run. I take the job out with minusKey(kotlinx.coroutines.Job.Key) just before launching. Refusing such a context with an exception is the alternative, but contexts are often taken whole from another coroutine, and those normally carry a job, so dropping that one element is friendlier. The constructor's comment states the rule.

The removal sits in a small private method, actionContext, which both launch calls use, so the two variants cannot drift apart on it. I do it there and not in the constructor, so that launchContext holds exactly what the creator passed in. The always-true conditional goes away, and the comment that explained it shrinks to the part that still matters, namely that kind 0 is passed on to ViewModelActionLambda. The comment on the second variant remains correct as it stands.

Take new ActivateEffect(this, null, 0) first. Today its launch receives EmptyCoroutineContext. Afterwards launchContext is EmptyCoroutineContext, and minusKey on the empty context returns that same object, so launch receives the same value as before. Now take kind 1 with a fourth argument made of CoroutineName("activate") plus some Job. Today this cannot be expressed, and the nearest call launches with the empty context. Afterwards the copy made by create holds both elements, launch receives only the name, and the action's parent is still the scope's job.

The supplied context covers only the launched action. The call to component.requireState() still happens before launch, in the context where the effect itself runs, so choosing a background dispatcher does not move the state read to another thread. I think that is the right split, because the state is handed to ViewModelActionLambda as an argument and should be the one current at the moment of launching. The start mode stays CoroutineStart.DEFAULT, as nothing here calls for making it selectable.

Tests should pin down four things. An effect built with three arguments launches with the scope's context unchanged. For each of the two kinds, a named context given at construction shows up in the launched coroutine when the effect is run through invoke, which guards the copying in create. A second run of the same effect sees the name again. Lastly, with a foreign Job in the supplied context, cancelling the scope still cancels the action, and cancelling the foreign job does not.

@@ -1,14 +1,17 @@
 /*
  * Suspend lambda with two variants, chosen by kind. On each run it reads the owner's current
- * ScreenState and launches a ViewModelActionLambda for it in the given coroutine scope.
- * ScreenComponent remembers variant 0 and hands it to p3.p_2.i. create copies the lambda with the
- * same owner and variant and stores the scope argument in L$0; invoke builds such a copy and runs
+ * ScreenState and launches a ViewModelActionLambda for it in the given coroutine scope. A launch
+ * context may be given to add elements, such as a dispatcher or a coroutine name, to that launch;
+ * without one the action runs in the scope's own context. ScreenComponent remembers variant 0 and
+ * hands it to p3.p_2.i. create copies the lambda with the same owner, variant and launch context
+ * and stores the scope argument in L$0; invoke builds such a copy and runs
  * its body once, returning Unit without suspending.
  */
 package screen.metrics;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,11 +24,26 @@
    public Object L$0;
    public final int kind;
    public final ScreenComponent owner;
+   /**
+    * Extra context for the launched action, exactly as passed to the constructor.
+    */
+   public final CoroutineContext launchContext;
 
    public ActivateEffect(ScreenComponent owner, Continuation completion, int kind) {
+      this(owner, completion, kind, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+   }
+
+   /**
+    * Creates the effect with extra context for the action it launches. The elements of
+    * launchContext take precedence over those of the scope, except for a Job, which is ignored so
+    * that the action stays a child of the scope. The owner's state is still read before the launch,
+    * outside launchContext.
+    */
+   public ActivateEffect(ScreenComponent owner, Continuation completion, int kind, CoroutineContext launchContext) {
       super(2, completion);
       this.kind = kind;
       this.owner = owner;
+      this.launchContext = launchContext;
    }
 
    @Override
@@ -36,11 +54,11 @@
       // Any kind other than 0 builds variant 1.
       switch(changed) {
       case 0:
-         effect = new ActivateEffect(component, completion, 0);
+         effect = new ActivateEffect(component, completion, 0, this.launchContext);
          effect.L$0 = value;
          return effect;
       default:
-         effect = new ActivateEffect(component, completion, 1);
+         effect = new ActivateEffect(component, completion, 1, this.launchContext);
          effect.L$0 = value;
          return effect;
       }
@@ -63,6 +81,15 @@
       }
    }
 
+   /**
+    * Returns the context to launch the action with: launchContext without its Job, if it has one.
+    */
+   private CoroutineContext actionContext() {
+      // A Job given to launch would replace the scope's as parent, and the action would then
+      // outlive a cancelled scope.
+      return this.launchContext.minusKey(kotlinx.coroutines.Job.Key);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int changed = this.kind;
@@ -72,15 +99,14 @@
       case 0:
          kotlin.ResultKt.throwOnFailure(result);
          ScreenState state = component.requireState();
-         // (3 & 1) != 0 is always true, so the launch uses EmptyCoroutineContext, and kind 0 is
-         // passed on to ViewModelActionLambda.
-         kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionLambda(state, component, null, 0));
+         // Kind 0 is passed on to ViewModelActionLambda.
+         kotlinx.coroutines.BuildersKt.launch(scope, this.actionContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionLambda(state, component, null, 0));
          return Unit.INSTANCE;
       default:
          kotlin.ResultKt.throwOnFailure(result);
          ScreenState activeState = component.requireState();
          // Same as variant 0, except that ViewModelActionLambda receives kind 1.
-         kotlinx.coroutines.BuildersKt.launch(scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionLambda(activeState, component, null, 1));
+         kotlinx.coroutines.BuildersKt.launch(scope, this.actionContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewModelActionLambda(activeState, component, null, 1));
          return Unit.INSTANCE;
       }
    }
